AvailableCard always reacts to a tap. A screen that has to hold selection back for a while, for example while an earlier choice is being handled, can only swallow the tap in its own callback, and the card still presents itself as clickable. Let a caller say whether the card can be tapped right now. A card that cannot be tapped should still be drawn with its masked number and logo, and it must follow the setting when only that setting changes. Calls that say nothing about it must keep compiling and stay tappable.

AvailableCard builds its modifier with ClickModifiers.clickable, passing false, three nulls, the click lambda and the mask 15. The mask looks like the usual one for omitted arguments, one bit per optional argument, so 15 most likely means that all four values before the lambda are ignored and the defaults apply. That fits the file's own description, in which a tap does reach onCardClick although the second argument is false. So the card is always clickable, and nothing in the parameter list lets a caller change that.

A caller can ignore the tap inside onCardClick, but the card is then still a live click target, and probably still announces itself as one to accessibility services. The clickable call already has a slot for this, so I want a boolean called enabled to travel from the caller into it. Clearing the lowest mask bit, 15 to 14, makes the passed value count and leaves the other three arguments at their defaults. I would rather do that than drop the clickable modifier when the card is off, because a disabled clickable can still say that it is disabled, and the modifier chain keeps its shape as the value flips.

The signature is the delicate part. AvailableCard and restartAvailableCard are both public, so inserting a parameter would break anyone who calls them today. I keep both existing signatures as thin forwards that pass true, and put the real body behind overloads that take enabled after modifier. The argument counts differ, so there is no ambiguity between them. I make enabled a required argument of the longer form and give it no bit in $default: whoever has no opinion uses the shorter form.

The change flags have to grow along with the parameter. The fourth parameter's bits fall under the mask 3072, with 2048 for changed and 1024 for unchanged, which continues the spacing of the first three. The forwarding overloads OR 3072 into $changed, because their value is always true and comparing it would be wasted work. A caller of the longer form who leaves those bits at zero gets a comparison through the composer's changed call.

The skip test is where this could go wrong quietly. Today it is ($dirty & 147) != 146. Take a recomposition where item, onCardClick and modifier are all unchanged: $dirty is 2 + 16 + 128, or 146, and the body may be skipped, which is right for three parameters. Now let enabled flip from true to false with the rest unchanged. $dirty becomes 146 + 2048, or 2194. Under the present mask that still gives 146, so the card would be skipped and would stay tappable.

With 1171 and 1170 instead, 2194 masks to 146, which is not 1170, so the body runs and the new value reaches clickable. If enabled has not changed, $dirty is 146 + 1024, or 1170, and the body may be skipped as before. Through the shorter overload the same case gives 146 + 3072, or 3218, which also masks to 1170, so existing callers keep their skipping.

The restart lambda must carry enabled too. If it went through the shorter restartAvailableCard, a card switched off by its caller would become tappable again as soon as its own scope recomposed. enabled is never reassigned, so the lambda can capture it directly, with no extra local of the kind modifier needs. I leave the BankCard call alone: a disabled card looks the same as an enabled one, and a caller who wants it dimmed can do so through modifier.

A test should pin down four things: a tap with enabled true delivers the item's card, a tap with enabled false delivers nothing while the number and logo are still shown, flipping only enabled takes effect in both directions, and the shorter overload stays tappable. Recomposing a disabled card through its restart scope deserves its own case, since that path passes the arguments separately.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable card as a BankCard showing its masked number and logo, made clickable so a
- * tap passes the item's card to onCardClick. AvailableCard records which arguments changed in
+ * tap passes the item's card to onCardClick. A caller can turn the tap off with enabled; the
+ * overloads without that argument keep it on. AvailableCard records which arguments changed in
  * $dirty and skips its body when none did. It keeps the click lambda in the composer's remembered
  * slot. It also registers a restart lambda that calls restartAvailableCard with the same
  * arguments.
@@ -17,14 +18,26 @@
 
 public abstract class AvailableCardKt2 {
    // Called by the restart scope to recompose the card.
-   public static Unit restartAvailableCard(AvailableCardItem item, Function1 onCardClick, Modifier2 modifier, int $changed, int $default, ComposerApi $composer, int $force) {
+   public static Unit restartAvailableCard(AvailableCardItem item, Function1 onCardClick, Modifier2 modifier, boolean enabled, int $changed, int $default, ComposerApi $composer, int $force) {
       // The restart path ORs 1 into $changed, and that bit later stops the body from being
       // skipped.
-      AvailableCard(item, onCardClick, modifier, $composer, ChangedFlags.update($changed | 1), $default);
+      AvailableCard(item, onCardClick, modifier, enabled, $composer, ChangedFlags.update($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
+   // Recomposes a card that is always tappable.
+   public static Unit restartAvailableCard(AvailableCardItem item, Function1 onCardClick, Modifier2 modifier, int $changed, int $default, ComposerApi $composer, int $force) {
+      return restartAvailableCard(item, onCardClick, modifier, true, $changed | 3072, $default, $composer, $force);
+   }
+
+   // Draws a card that is always tappable.
    public static final void AvailableCard(AvailableCardItem item, Function1 onCardClick, Modifier2 modifier, ComposerApi $composer, int $changed, int $default) {
+      // 3072 marks enabled as settled, because it is always true here.
+      AvailableCard(item, onCardClick, modifier, true, $composer, $changed | 3072, $default);
+   }
+
+   // With enabled false the card is still drawn, but a tap does not reach onCardClick.
+   public static final void AvailableCard(AvailableCardItem item, Function1 onCardClick, Modifier2 modifier, boolean enabled, ComposerApi $composer, int $changed, int $default) {
       int $dirty = $changed;
       ComposerApi $composer2 = $composer.startRestartGroup(1887752851);
       // Each parameter gets two bits. For item, 4 means changed and 2 means unchanged. Nothing is
@@ -51,10 +64,14 @@
          modifier2 = modifier;
       }
 
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+      }
+
       boolean notChanged = false;
-      // 147 selects the unchanged bits of all three parameters plus bit 1. The body may be skipped
-      // only when the result is 146, for example 2 + 16 + 128 with bit 1 clear.
-      if ($composer2.changedWithDefault(($dirty & 147) != 146, $dirty & 1)) {
+      // 1171 selects the unchanged bits of all four parameters plus bit 1. The body may be skipped
+      // only when the result is 1170, for example 2 + 16 + 128 + 1024 with bit 1 clear.
+      if ($composer2.changedWithDefault(($dirty & 1171) != 1170, $dirty & 1)) {
          if (defaultModifier != 0) {
             modifier2 = Modifier2.DEFAULT;
          }
@@ -74,7 +91,9 @@
             $composer2.updateRememberedValue(onClick);
          }
 
-         Modifier2 bankCardModifier = ClickModifiers.clickable(modifier2, false, null, null, null, (Function0)onClick, 15, null);
+         // Mask 14 leaves the label, role and interaction arguments at their defaults; enabled is
+         // taken from the caller.
+         Modifier2 bankCardModifier = ClickModifiers.clickable(modifier2, enabled, null, null, null, (Function0)onClick, 14, null);
          CardLogo cardLogo = item.getCardLogo();
          BankCardKt.BankCard(item.getFormattedPanMask(), cardLogo, true, false, bankCardModifier, $composer2, 3456, 0);
          if (ComposeTracing.isTraceInProgress()) {
@@ -85,11 +104,11 @@
       }
 
       // When the composer returns a scope, it stores a lambda that recomposes with the original
-      // $changed and $default and the modifier resolved here.
+      // $changed and $default, the same enabled value and the modifier resolved here.
       RestartScope endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
          Modifier2 restartModifier = modifier2;
-         endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>)(composer, force) -> restartAvailableCard(item, onCardClick, restartModifier, $changed, $default, composer, force));
+         endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>)(composer, force) -> restartAvailableCard(item, onCardClick, restartModifier, enabled, $changed, $default, composer, force));
       }
 
    }
